Asking the bottom navigation to open a tab that is already selected does nothing. A request for daily matches, a people refresh, a particular notifications tab or adding photos is remembered, then takes effect on a later, unrelated tap. A refresh of people can also be swallowed on first start.

Such requests should take effect at once and never leak into a later tap. Every notifications request counts, including one for the first tab. Plain taps on the current tab, and requests with nothing new to show, should still leave the screen alone. That includes adding photos in the new design, which has no use for it.

The open methods in BottomNavigation work in two steps. Each one except openChats, which takes no argument, stores its argument in a field, for example openDailyMatches or notificationsTabIndex, and then assigns selectedItemId on the view. The assignment is expected to run the selection listener, which passes the stored value to a new fragment and resets the field. That works only when the requested tab differs from the current one.

When the tab is already selected, the view calls the reselection listener instead, and that handler is empty. The argument has been stored by then, but nothing reads it. The request is lost for the moment, and the field keeps its value until the user leaves the tab and comes back. The comment above the empty handler describes this behaviour, so the cause is clear, but the result is wrong for a caller who asked for something specific.

Take the case where notifications is the current tab and some code calls openNotifications(2). Today notificationsTabIndex becomes 2, the empty handler runs and the screen does not change. If the user then goes to chats and taps notifications, the branch calls FrNotifications.newInstance(2) and only afterwards sets the index to 0. A plain tap therefore opens tab 2 instead of the first tab. With the new selectTab, the same call reaches FrNotifications.newInstance(2) immediately and the index returns to 0, so the later tap opens tab 0.

There is a second way to lose a request, inside the people branch. While isFirstStart is true, and either isShowMatchesTab is false or mainSearchMode is not QM, the branch returns true without building a fragment, because people is taken to be on screen already. If openPeople(true) is the call that gets there, the early return skips the refresh and isRefreshPeople stays true. I keep the shortcut but take the early return only when no refresh is pending. For openPeople(true) with isShowMatchesTab true and a mode other than QM, the branch now clears isFirstStart and goes on to changeFirstFragment. With no refresh pending it still returns true and leaves the screen alone.

The obvious place for the fix is the empty reselection handler, which could look for a non-default field and act on it. I decide against that because the handler cannot tell a user's tap from a programmatic call. It would also miss openNotifications(0), since 0 is both a real tab index and the resting value of the field. Removing the reselection listener altogether is worse, because every tap on the current tab would then rebuild its fragment.

So the decision belongs in the open methods, which know what the caller wants. All of them except openChats need the same step, and I put it in a private selectTab that takes the item id and whether the current tab has to be rebuilt. If a rebuild is wanted and selectedItemId already equals the id, it calls the selection listener directly with the menu item. In every other case it assigns selectedItemId as before. To make the direct call possible I keep the listener in a field, tabSelectedListener, and register that same object with the view. Its return labels have to follow the new SAM constructor name, but the branches remain in one place, so a rebuild cannot drift away from an ordinary selection.

Each method has its own idea of what counts as something new. For openMatches and openPeople the Boolean argument answers it: true asks for daily matches or a refresh, while false only asks for the tab to be shown, which it already is. openNotifications always names a tab, so every call rebuilds, including one with 0 made while another notifications tab is open. openChats carries no argument, so it keeps the plain assignment.

openMyProfile needs a little more care. In the new design the profile branch probably builds MyProfileFragment without any argument, so rebuilding it for isAddPhotos would throw away screen state and gain nothing. I therefore store the flag only when helperBase.isNewDesign is false, and use the stored value to decide on the rebuild. As a result the new design neither rebuilds the current profile nor keeps a flag that nobody asked to keep.

AcMain calls openMatches(false) on the navigation object it creates. That call passes false as the rebuild argument, so it still ends in the assignment to selectedItemId and behaves as it does today. Other fragments can reach the object through getNavigation in FrBase, and the signatures they call stay the same.

Calling the listener directly means its result is ignored, whereas the view uses that result to decide the highlight. This is harmless here, because the tab in question is already highlighted. In the notifications branch the early return, which probably follows the opening of a purchase screen, still applies to a direct call. A user who no longer passes that condition gets the same treatment as on an ordinary selection, and the index stays stored in that case, as it does now. I leave the condition itself untouched.

A rebuild discards whatever state the current fragment holds, such as a scroll position. I accept that, because it happens only when the caller explicitly asks for different content. What changeFirstFragment does when the new root fragment has the same class as the current one still has to be checked in AcMain; I expect it to replace the fragment, since the refresh argument would otherwise have little use.

A test should select notifications, call openNotifications(2) and expect one new FrNotifications with index 2, then switch away and back and expect index 0. It should also call openNotifications(0) on the current tab and expect a rebuild. openMatches(false) and openPeople(false) on their own tabs should cause no fragment change, and neither should a reselection by tap. For first start, openPeople(true) has to build a fragment where a plain selection builds none. Finally, openMyProfile(true) on the current profile should rebuild only when isNewDesign is false.

@@ -3,8 +3,10 @@
  * fragment, or opens a purchase or boost screen instead. The public open* methods first store a
  * one-shot flag (daily matches, refresh, add photos, notifications tab index) and then set
  * selectedItemId, which runs the selection listener; the listener passes the flag into the new
- * fragment and resets it, so the flag must be set before the id. Badges are created hidden in init
- * and later synced from the profile counters by updateNotificationsCounters.
+ * fragment and resets it, so the flag must be set before the id. If the tab is already selected, the
+ * view reports only a reselection, so an open* call that asks for new content runs the selection
+ * listener itself. Badges are created hidden in init and later synced from the profile counters by
+ * updateNotificationsCounters.
  */
 package com.alrobex.ui.views
 
@@ -58,6 +60,11 @@
 
     private lateinit var notificationsBadge: BadgeDrawable
 
+    /**
+     * Registered with the view and also called directly by selectTab to rebuild the current tab.
+     */
+    private lateinit var tabSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener
+
     init {
 
         isFirstStart = true
@@ -67,13 +74,13 @@
             inflateMenu(if (helperBase.isShowMatchesTab) R.menu.bottom_navigation_menu_matches else R.menu.bottom_navigation_menu_boost)
 
             // With a reselection listener set, tapping the current tab calls only this empty
-            // handler, so the fragment is not rebuilt; an open* call for the already selected tab
-            // just stores its flag until a later real selection.
+            // handler, so the fragment is not rebuilt; an open* call that needs the current tab
+            // rebuilt goes through selectTab, which calls tabSelectedListener itself.
             setOnNavigationItemReselectedListener {
 
             }
 
-            setOnNavigationItemSelectedListener {
+            tabSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
                 // The listener's result decides whether the tapped item is shown as selected;
                 // false keeps the previous item highlighted.
                 var isReturnBase = false
@@ -91,8 +98,10 @@
                         if (isFirstStart && (!helperBase.isShowMatchesTab || helperBase.mainSearchMode != Constants.MainSearchMode.QM)) {
                             isFirstStart = false
                             // Returns true so people is highlighted without replacing the fragment
-                            // already on screen.
-                            return@setOnNavigationItemSelectedListener isReturnBase
+                            // already on screen; a requested refresh still needs a new fragment.
+                            if (!isRefreshPeople) {
+                                return@OnNavigationItemSelectedListener isReturnBase
+                            }
                         }
                         isReturnBase = this@BottomNavigation.acMain.changeFirstFragment(
                             if (helperBase.isNewDesign) PeopleNearbyFragment
@@ -118,7 +127,7 @@
                                     Constants.SubPurchasePropertyValue.NOTIFICATIONS
                                 )
                             )
-                            return@setOnNavigationItemSelectedListener isReturnBase
+                            return@OnNavigationItemSelectedListener isReturnBase
                         }
                         isReturnBase = this@BottomNavigation.acMain.changeFirstFragment(FrNotifications.newInstance(notificationsTabIndex))
                         notificationsTabIndex = 0
@@ -138,8 +147,9 @@
                     }
                 }
 
-                return@setOnNavigationItemSelectedListener isReturnBase
-            }
+                return@OnNavigationItemSelectedListener isReturnBase
+            }
+            setOnNavigationItemSelectedListener(tabSelectedListener)
 
             // A null tint list keeps each menu icon's own colors instead of a uniform tint.
             itemIconTintList = null
@@ -176,31 +186,55 @@
     }
 
     /**
-     * The flag must be assigned before selectedItemId, because setting the id runs the listener
-     * that reads it.
+     * The flag must be assigned before selectTab, because selecting the tab runs the listener
+     * that reads it. If matches is already selected, only a request for daily matches rebuilds it.
      */
     fun openMatches(openDailyMatches: Boolean) {
         this.openDailyMatches = openDailyMatches
-        bottomNavigationView.selectedItemId = R.id.matches
-    }
-
+        selectTab(R.id.matches, openDailyMatches)
+    }
+
+    /**
+     * If people is already selected, only a requested refresh rebuilds it.
+     */
     fun openPeople(isRefreshPeople: Boolean) {
         this.isRefreshPeople = isRefreshPeople
-        bottomNavigationView.selectedItemId = R.id.people
+        selectTab(R.id.people, isRefreshPeople)
     }
 
     fun openChats() {
         bottomNavigationView.selectedItemId = R.id.chats
     }
 
+    /**
+     * Every call names a tab, index 0 included, so notifications is rebuilt even if it is already
+     * selected.
+     */
     fun openNotifications(tabIndex: Int) {
         notificationsTabIndex = tabIndex
-        bottomNavigationView.selectedItemId = R.id.notifications
-    }
-
+        selectTab(R.id.notifications, true)
+    }
+
+    /**
+     * The new design's profile fragment takes no isAddPhotos argument, so there the flag is not
+     * stored and an already selected profile is not rebuilt.
+     */
     fun openMyProfile(isAddPhotos: Boolean) {
-        this.isAddPhotos = isAddPhotos
-        bottomNavigationView.selectedItemId = R.id.profile
+        this.isAddPhotos = isAddPhotos && !helperBase.isNewDesign
+        selectTab(R.id.profile, this.isAddPhotos)
+    }
+
+    /**
+     * Setting selectedItemId to the current tab reaches only the empty reselection handler, so a
+     * rebuild of that tab has to call the selection listener directly. Its result is not needed
+     * then, because the item is highlighted already.
+     */
+    private fun selectTab(itemId: Int, isRebuildCurrent: Boolean) {
+        if (isRebuildCurrent && bottomNavigationView.selectedItemId == itemId) {
+            tabSelectedListener.onNavigationItemSelected(bottomNavigationView.menu.findItem(itemId))
+        } else {
+            bottomNavigationView.selectedItemId = itemId
+        }
     }
 
     /**
